Location alerts do avoidable work each time a deviation type is evaluated. When no target location is set, a DeviationAbove or DeviationBelow alert still looks up its limit, inclusive flag and units, then gives up without using them. When a target is set, the constant zero reference is passed as a fresh primitive to each comparison and message call, which probably costs a throwaway object each time. This code probably runs for every location update, so please trim both costs. The states, messages and listener notifications that alerts produce today must stay the same.

The two deviation branches of the location alert probably run on every new location value, for every alert of those types, so small fixed costs there get multiplied. Both branches begin the same way: they read the target location, then the limit, the inclusive flag and the units, and only then test whether the target is null. If it is, the branch breaks out of the switch and the three values just read are dropped.

That is the first waste. An alert defined without a target pays for four attribute lookups by name per evaluation, and one is enough to know the answer. I can't say from here how expensive each lookup is; it is probably a map access plus some conversion. Whatever the price, three of the four buy nothing in that case. Moving the null test directly under the target lookup fixes it, and the limit, flag and units are then read only when a distance is going to be calculated.

The second waste is the literal 0d handed to doDeviationAboveComparison, getDeviationAboveMessage and their Below counterparts. The distance and the limit travel as Double, so these helpers probably take a Double for the reference point as well. In that case each call boxes a new zero, and Java does not promise any reuse of boxed doubles. The JIT may sometimes remove the allocation, but I would rather not depend on that. One boxed zero held in a static final field serves all four calls. Should a helper turn out to take a primitive, the field is simply unboxed, which is trivial and gives the same number.

Take a DeviationAbove alert with a limit of 10, units of km and a value 12 km from its target. Today the comparison receives 12, 10 and a freshly written 0, and because the condition holds, the message call receives the same three numbers with a second 0. Afterwards both calls receive 12, 10 and the shared zero, so the state and the text are identical, and up to two short-lived objects are gone. With a distance of 8 km the condition does not hold, the message call is skipped, and at most one object is saved. Now take the same alert with no target: today it makes four lookups and leaves the state false and the message empty; afterwards it makes one lookup and leaves exactly the same state and message.

I considered keeping the attribute values between evaluations, which would save more. The alert definition can probably be edited while the system runs, though, and a stale limit or target would be far worse than a few lookups. Remembering the last distance for a thing that stands still has a similar problem: I would have to be sure what makes two locations equal for the distance calculation and that a Location is never changed in place. Neither is certain enough to build on.

I also leave currentDistance as a Double. Turning it into a primitive looks like a saving, but if the helpers take Double it would be boxed again at every call, so it could easily make things worse.

One edge deserves a mention. If reading the limit, flag or units could fail on a malformed setting, an alert without a target would no longer run into that failure, because it stops earlier. Those values have no influence on the outcome there, so I accept this. With a target present, the lookups keep their relative order and all still happen before the distance is calculated. The break still leaves only the switch, so listeners are still told, as the comment beside it says. AlertUtilities creates this alert with a plain no-argument constructor, and that keeps working since only a private static field is new.

A test should pin the missing-target case for both deviation types: one notification, state false, empty message, and no read of the limit, flag or units. Beside that, it should check a distance on each side of the limit and one exactly on it with the inclusive flag both on and off, comparing state and message text with what they are today.

@@ -23,6 +23,12 @@
 	 * mutable list. Anything added to it changes the allowed types for all instances.
 	 */
 	private static ArrayList<AlertTypes.AlertType> _alertTypes;		//The list of definable AlertTypes
+	
+	/**
+	 * Reference point for the deviation checks. It is kept boxed and shared, so that an evaluation
+	 * does not have to box a new 0 for each comparison and each message.
+	 */
+	private static final Double DISTANCE_REFERENCE = 0d;
 	
 	static {
 		_alertTypes = new ArrayList<>();
@@ -81,39 +87,43 @@
 			break;
 			
 		case DeviationAbove: {
+			// The target is checked before the other attributes are read, since none of them
+			// matter without it.
 			Location targetLocation = this.getLocationAttribute(AlertConstants.VALUE_ATTRIBUTE);
+			// This break only leaves the switch. With no target location, listeners are still
+			// called below, with state false and an empty message.
+			if(targetLocation == null) break;
+			
 			Double dev = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 			Boolean limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 			String units = this.getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
-			
-			// This break only leaves the switch. With no target location, listeners are still
-			// called below, with state false and an empty message.
-			if(targetLocation == null) break;
 			// The distance comes back in the units named by the UNITS attribute. The deviation
 			// limit must be given in those same units.
 			Double currentDistance = LocationUtilities.calculateDistance(currentLocation, targetLocation, units);
 			// The distance already measures how far the value is from the target. So the reference
 			// point passed here is 0 and the distance itself is tested against the limit. For
 			// example, a 12 km distance with a 10 km limit is above.
-			state = this.doDeviationAboveComparison(currentDistance, dev, 0d, limitInclusive);
+			state = this.doDeviationAboveComparison(currentDistance, dev, DISTANCE_REFERENCE, limitInclusive);
 			
 			//Set the alert message
-			if(state) message = this.getDeviationAboveMessage(currentDistance, dev, 0d, limitInclusive);
+			if(state) message = this.getDeviationAboveMessage(currentDistance, dev, DISTANCE_REFERENCE, limitInclusive);
 			}
 			break;
 			
 		case DeviationBelow: {
+			// As above, the other attributes are only read once there is a target to measure from.
 			Location targetLocation = this.getLocationAttribute(AlertConstants.VALUE_ATTRIBUTE);
+			if(targetLocation == null) break;
+			
 			Double dev = this.getNumberAttribute(AlertConstants.LIMIT_ATTRIBUTE);
 			Boolean limitInclusive = this.getBooleanAttribute(AlertConstants.LIMITINCLUSIVE_ATTRIBUTE);
 			String units = this.getStringAttribute(AlertConstants.UNITS_ATTRIBUTE);
 			
-			if(targetLocation == null) break;
 			Double currentDistance = LocationUtilities.calculateDistance(currentLocation, targetLocation, units);
-			state = this.doDeviationBelowComparison(currentDistance, dev, 0d, limitInclusive);
+			state = this.doDeviationBelowComparison(currentDistance, dev, DISTANCE_REFERENCE, limitInclusive);
 			
 			//Set the alert message
-			if(state) message = this.getDeviationBelowMessage(currentDistance, dev, 0d, limitInclusive);
+			if(state) message = this.getDeviationBelowMessage(currentDistance, dev, DISTANCE_REFERENCE, limitInclusive);
 			}
 			break;
 
